The cache records a new asset version even when some of the asset files fail to write. If the disk is full or a write throws, the version file still moves forward. The cache then claims to be current while it serves stale or missing content, and the server has no reason to send the assets again. The version should only advance once every asset has been stored.

Today `updateAssets` does three things in order. It sets `this.version` first, then loops over the values calling `writeValue` for each key, and finally writes the "version" file unconditionally. `writeValue` swallows every `IOException` and returns nothing, so the loop cannot tell whether a write landed. A failure mid-loop, such as a full cache partition or a file that cannot be opened, still leaves both the in-memory version and the version file at the new number. On the next start, `loadVersion` reads that number back. The request code probably sends it to the server, which then sees an up-to-date client and withholds the assets that never reached disk. `readValue` meanwhile returns null or an older file for those keys.

I want `writeValue` to report its outcome as a boolean: true once the value is written, false when an `IOException` occurs. `updateAssets` can then remember whether any key failed. If one did, it leaves both `this.version` and the version file untouched, so the old number persists and the next request asks for the assets again. Only when every key succeeds does it write the version file and adopt the new version in memory. I considered deleting or rolling back the files already written, but a newer asset file next to an older version number is harmless, because the next update overwrites it. A rollback would add a second failure path that can itself fail.

One edge needs a decision. A key whose path resolves outside the cache directory is skipped on purpose, and retrying can never store it. If that skip counted as a failure, a single bad key would pin the version forever and force a full resend on every request. So a rejected key still returns true, meaning it is handled, and only I/O errors return false. A key that fails with the same I/O error every time, for example one naming a subdirectory that does not exist, does keep the version from advancing. That is the honest result, since the key really is not on disk. When the version file itself fails to write, the asset files are already current, so adopting the new version in memory for this session is fine. The disk keeps the old number and the next start simply refetches.

Take a cache at version 3 that receives version 4 with keys "banner" and "interstitial", where writing "interstitial" throws. Today both the field and the version file become 4, while "interstitial" on disk is missing or stale. With the new code both stay at 3, and "banner" already holds its new contents. If both writes succeed, both become 4, exactly as before.

A test should fail one key's write and assert that `loadVersion` on a fresh instance still yields the old number. A second case should use a key such as a/../../b and check that the version still advances. The public signature of `updateAssets` stays the same.

@@ -79,19 +79,21 @@
     }
 
     /**
-     * Writes nothing and reports nothing when the path leaves the cache directory or an I/O error
-     * occurs.
+     * Returns false when an I/O error occurs. A path that leaves the cache directory is skipped
+     * without writing and still returns true, since retrying can never store it.
      */
-    private void writeValue(String key, String value) {
+    private boolean writeValue(String key, String value) {
         try {
             File file = cacheFile(key);
             if (!isInCacheDir(file)) {
-                return;
+                return true;
             }
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write(value);
             }
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -127,15 +129,23 @@
     }
 
     public final void updateAssets(int version, Map values) {
-        this.version = version;
         // A fresh map, so keys absent from values drop out of memory, though their files stay on
         // disk.
         assets = new HashMap();
+        boolean complete = true;
         for (String key : (Set<String>) values.keySet()) {
             String value = (String) values.get(key);
             assets.put(key, value);
-            writeValue(key, value);
+            if (!writeValue(key, value)) {
+                complete = false;
+            }
         }
+        if (!complete) {
+            // Keep the old version in memory and on disk so the next request fetches the assets
+            // again instead of trusting files that were never written.
+            return;
+        }
+        this.version = version;
         writeValue("version", "" + version);
     }
 }
